Every explosion looks the same whatever view is blown up: the particles use a small fixed set of colours and all begin near the centre of the bounds, and the picture handed over for the view plays no part in the result. Callers should be able to ask for an explosion that looks like the view itself breaking apart, with particles that carry the picture's colours, begin where those colours sit and move outward. Transparent areas of the picture should produce nothing visible. Explosions created the way they are today must keep their present look.

The constructor already receives a bitmap, but the only thing it does with it is compute w and h as a seventeenth of the width and height. Neither local is used afterwards. Each of the 225 particles gets its colour from randomColor() instead, which picks with nextInt(3), so a blue button and a green photo explode identically. The division by 17 around a 15 by 15 loop looks like a grid with one spare cell on each side, and that is a good shape for sampling the picture.

Colour alone is not enough. createParticle puts every particle at bounds.centerX() and bounds.centerY() plus a random offset scaled by spread. If I only swapped the colours, the result would be a multicoloured puff from the middle, and nobody would recognise the view in it. For the effect to read as the view breaking up, a particle has to begin at the place its colour came from.

I want this to be a choice and not a new default. The explosion field builds its animators with three arguments, and those explosions should look as they do now. So the three-argument constructor stays and delegates with the spark style, while a second constructor takes the style. An enum with two values, SPARKS and FRAGMENTS, reads better at a call site than a boolean would. A setter would be awkward, because particles are fully built during construction and would have to be rebuilt.

For sampling, I take the centre of each cell: (index + 1.5) / 17 of the size. The largest index is 14, giving 15.5 / 17, so the coordinate is always below the width or height. Using cell centres also makes the grid symmetrical, with index 7 landing on 8.5 / 17, exactly half. One helper, cellCenter, serves both the pixel lookup and the start position, so the two cannot drift apart.

Multiplying before dividing matters for small pictures. With a 10 by 10 bitmap the present w is 10 / 17, which is 0 in integer arithmetic, and any grid built on multiples of it would read the corner pixel 225 times. With cellCenter, column 0 gives 15 / 17 and truncates to pixel 0, while column 14 gives 155 / 17 and truncates to pixel 9. The whole picture is covered and nothing is out of range.

A concrete case: the bounds start at (100, 200) and measure 340 by 170, and the bitmap is 340 by 170. Today the particle for row 0, column 0 gets one of the fixed colours and starts around (270, 285), the centre. As a fragment it takes the colour of pixel (30, 15) and starts at (130, 215). Column 14 starts at x = 410 and column 7 at x = 270. Positions are scaled by the bounds and not by the bitmap, so a bitmap of another size still maps across the full rectangle.

Size needs attention too. Every particle starts at baseRadius, 2 dp, which on a large view would leave scattered dots with wide gaps. A fragment should start at half of its cell's smaller side, so neighbouring circles roughly tile the picture. In the example that is 170 / 17 / 2, or 5 pixels. I keep minRadius as a floor so a tiny view does not begin with specks too small to see. This calls for a startRadius per particle, which createParticle sets to baseRadius so that sparks are unaffected.

That larger start exposes a problem in update. The radius moves linearly from its start towards targetRadius, and tActual runs past 1 to 1.4. With a start of 2 and a target of 1, the formula ends at 0.6, which is harmless. With a start of 5 and a target of 1 it gives 5 - 4 * 1.4, or -0.6. I clamp at zero, so a shrinking fragment vanishes and never passes a negative radius to the canvas. For sparks the clamp should never take effect, since minRadius is probably the smallest target and that case still ends above zero.

Direction is the last part. Horizontal speed is random in sign, so a piece from the left edge could cross the whole view to the right, which looks like stirring and not bursting. I turn fragments so that those left of the middle column go left and those right of it go right. The middle column keeps whatever sign it drew, because neither side is outward for it.

The turn cannot be a plain sign flip of speedX. arcCoefficient is speedY * 4 / speedX, and the height uses the product of the two. Take speedX 100 and speedY 50: arcCoefficient is 2 and curvature is -0.02, so at tActual 0.5 the particle is 50 above its origin. Flipping only speedX would put it 150 below. Flipping arcCoefficient along with it restores the 50, and curvature needs no change because its two sign flips cancel out.

I considered giving createParticle extra parameters for position, radius and direction, but that would spread style conditions through a method that works well for sparks. A createFragment that takes an ordinary particle and adjusts it keeps the random size, delays and speeds common to both styles. It also leaves the order of random draws alone for sparks. The cost is that the first position is computed and then overwritten, which is negligible for 225 particles, and a short comment beside it says so.

Rounded corners and icons mean some sampled pixels are fully transparent. Those particles should show nothing, so draw skips any whose colour has zero alpha. Partly transparent pixels already work, because the paint alpha is the colour's own alpha times the fade. A wholly transparent picture therefore gives an invisible explosion, which I think is honest: there was nothing on screen to break. Falling back to sparks there would be surprising.

All pixels are read during construction, so the caller may recycle the bitmap afterwards. getPixel does not work on hardware bitmaps, and I note that in the constructor's documentation. A bitmap made by drawing a view is probably an ordinary software one, but that should be checked before the field begins asking for fragments. The spark style still only asks for the width and height, so it has no such restriction.

Tests should pin down that the three-argument constructor still starts particles near the centre, and that a bitmap with a red left half and a blue right half yields red fragments starting on the left and blue ones on the right. They should also cover a bitmap narrower than 17 pixels, a transparent one that draws no circles, and a fragment from column 0 whose x never increases while it rises first. Finally, a wide fragment with a small target should have a radius of zero, not less, at the end.

@@ -18,6 +18,22 @@
  */
 public class ExplosionAnimator extends ValueAnimator {
 
+    /**
+     * What the particles of an explosion are made of.
+     */
+    public enum Style {
+        /**
+         * Fire coloured sparks that all start near the centre of the bounds. The pixels of the
+         * bitmap are not read.
+         */
+        SPARKS,
+        /**
+         * Pieces of the bitmap. Each particle has the colour of one pixel, starts at the matching
+         * place in the bounds and moves away from the middle column.
+         */
+        FRAGMENTS
+    }
+
     public static long defaultDuration = 1024;
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
@@ -32,6 +48,10 @@
     private static final float baseRadius = ExplosionHelper.dp2Px(2);
     //最小半径
     private static final float minRadius = ExplosionHelper.dp2Px(1);
+    // Particles per row and per column.
+    private static final int GRID_SIZE = 15;
+    // Cells per row and per column of the bitmap; the outermost ones are left out as a margin.
+    private static final int GRID_CELLS = GRID_SIZE + 2;
 
     private View view;
     private Paint paint = new Paint();
@@ -39,23 +59,45 @@
     private Rect bounds;
 
     /**
-     * Instantiates a new Explosion animator.
+     * Instantiates a new Explosion animator that throws {@link Style#SPARKS}.
      *
      * @param view   the view
      * @param bitmap the bitmap
      * @param bound  the bounds
      */
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bound) {
+        this(view, bitmap, bound, Style.SPARKS);
+    }
+
+    /**
+     * Instantiates a new Explosion animator of the given style.
+     * <p>
+     * With {@link Style#FRAGMENTS} the pixels are read here, so the bitmap may be recycled
+     * afterwards. It must not be a hardware bitmap, whose pixels cannot be read.
+     *
+     * @param view   the view
+     * @param bitmap the bitmap
+     * @param bound  the bounds
+     * @param style  what the particles are made of
+     */
+    public ExplosionAnimator(View view, Bitmap bitmap, Rect bound, Style style) {
         // Copied, so later changes to the caller's Rect do not move this explosion.
         bounds = new Rect(bound);
-        particles = new Particle[15 * 15];
+        particles = new Particle[GRID_SIZE * GRID_SIZE];
         Random random = new Random(System.currentTimeMillis());
-        int w = bitmap.getWidth() / 17;
-        int h = bitmap.getHeight() / 17;
-
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                particles[i * 15 + j] = createParticle(randomColor(), random);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                Particle particle;
+                if (style == Style.FRAGMENTS) {
+                    int color = bitmap.getPixel((int) cellCenter(j, w), (int) cellCenter(i, h));
+                    particle = createFragment(color, i, j, random);
+                } else {
+                    particle = createParticle(randomColor(), random);
+                }
+                particles[i * GRID_SIZE + j] = particle;
             }
         }
 
@@ -69,6 +111,7 @@
     private Particle createParticle(int color, Random mRandom) {
         Particle particle = new Particle();
         particle.color = color;
+        particle.startRadius = baseRadius;
         particle.radius = baseRadius;
         // 粒子大小容差在一定范围内
         if (mRandom.nextFloat() < 0.2f) {
@@ -99,6 +142,7 @@
         particle.curvature = -particle.arcCoefficient / particle.speedX;
 
         //motion x:x0+vxt
+        // Near the centre of the bounds; createFragment replaces this with a place in the grid.
         particle.x = particle.originX = bounds.centerX() + spread * (mRandom.nextFloat() - 0.5f);
         particle.y = particle.originY = bounds.centerY() + spread * (mRandom.nextFloat() - 0.5f);
 
@@ -110,6 +154,38 @@
         return particle;
     }
 
+
+    /**
+     * Creates a particle that looks like one piece of the bitmap. Size, delays and speeds are
+     * random as for a spark; start position, start radius and direction follow from the grid.
+     */
+    private Particle createFragment(int color, int row, int column, Random mRandom) {
+        Particle particle = createParticle(color, mRandom);
+        particle.x = particle.originX = bounds.left + cellCenter(column, bounds.width());
+        particle.y = particle.originY = bounds.top + cellCenter(row, bounds.height());
+
+        // Half of the cell's smaller side, so that neighbouring pieces touch at the start.
+        float cellSize = Math.min(bounds.width(), bounds.height()) / (float) GRID_CELLS;
+        particle.startRadius = Math.max(minRadius, cellSize / 2);
+        particle.radius = particle.startRadius;
+
+        // Pieces left of the middle column fly left, those right of it fly right. The sign of
+        // arcCoefficient has to follow speedX or the piece would drop instead of rising; curvature
+        // is the same for both directions.
+        if ((column - GRID_SIZE / 2) * particle.speedX < 0) {
+            particle.speedX = -particle.speedX;
+            particle.arcCoefficient = -particle.arcCoefficient;
+        }
+        return particle;
+    }
+
+    /**
+     * Returns the distance from the edge to the centre of a particle's cell, for a side of the
+     * given size. It is always less than size: index 14 gives 15.5 / 17 of it.
+     */
+    private static float cellCenter(int index, int size) {
+        return size * (index + 1.5f) / GRID_CELLS;
+    }
 
     private int randomColor(){
         Random random = new Random(System.currentTimeMillis());
@@ -140,7 +216,8 @@
         //遍历每一个粒子获得粒子的活动边界
         for (Particle particle : particles) {
             particle.update((Float) getAnimatedValue());
-            if (particle.alpha > 0) {
+            // A fragment taken from a fully transparent pixel has nothing to show.
+            if (particle.alpha > 0 && Color.alpha(particle.color) > 0) {
                 //获得颜色
                 paint.setColor(particle.color);
                 // The colour's own alpha is scaled by the particle's fade factor.
@@ -186,7 +263,11 @@
 
         float radius;
         /**
-         * the max radius of the particle
+         * the radius at the beginning of the visible life
+         */
+        float startRadius;
+        /**
+         * the radius that the particle reaches when tActual is 1
          */
         float targetRadius;
         /**
@@ -244,9 +325,10 @@
             x = originX + speedX * tActual;
             y = (float) (originY - curvature * Math.pow(speedX * tActual, 2) - speedX * tActual * arcCoefficient);
 
-            // Grows linearly with tActual: it reaches targetRadius at 1 and goes up to 40% past it
-            // at 1.4.
-            radius = baseRadius + (targetRadius - baseRadius) * tActual;
+            // Changes linearly with tActual: it reaches targetRadius at 1 and overshoots by 40% of
+            // the difference at 1.4. A wide fragment with a small target would end below zero, so
+            // it is held at 0.
+            radius = Math.max(0f, startRadius + (targetRadius - startRadius) * tActual);
         }
     }
 }
